The storefront client takes its response language only from the `DEFAULT_LOCALE` environment variable, which an installed Android app can hardly set for itself. So in practice no language is requested, and shoppers get the shop's default texts whatever language they use.

Let whoever creates the client pass the languages they want, most preferred first, so the server can fall back to the next one when a translation is missing. Responses for different language choices must not share a disk cache folder. Code that passes no languages, from Kotlin or Java, must behave exactly as it does today.

The language of storefront responses hangs on a single expression today: `System.getenv("DEFAULT_LOCALE")`. The result goes into `locale`, and the comment above it spells out what null means: no `Accept-Language` header is sent, and the cache key text ends in the word null. The constructor takes only `context`, `domain` and `accessToken`, so a caller has no way to influence that value.

On a server, an environment variable is a reasonable setting. An Android app process is started by the system, though, and the app has no ordinary way to put a variable in its own environment before this code runs. `locale` is therefore null on practically every device, and a French-speaking shopper sends the same request as an English-speaking one. The gap is the missing input, because the header and the cache key already know what to do with a non-null value.

The smallest option would be a single optional locale. I prefer an ordered list, because shops are often translated only partly. A shopper who prefers Canadian French and also reads English is better served by a request that states both, and `Accept-Language` has a standard form for that: comma-separated language tags, with a `q` weight on the less preferred ones. A list with one entry covers the simple case just as well. I take `java.util.Locale` values rather than strings, so callers can pass what the platform gives them and don't have to format tags or weights themselves.

Another option is to read `Locale.getDefault()` inside the class when the variable is unset. That would change what every present caller receives, and it would ignore an app that has its own language setting. An explicit parameter leaves the decision with the caller. When the parameter is empty, the environment variable is still read, so a test or desktop process that sets it gets the same value as before.

The parameter goes last and defaults to an empty list, so a Kotlin call with three arguments still compiles. Java doesn't see Kotlin default values, so the constructor also needs `@JvmOverloads`, which keeps a real three-argument constructor in the class. Without it, any Java code that creates the client would stop compiling.

The header text comes from a small function in a private companion object, which can run during `init` because it needs no instance state. Each `Locale` becomes a tag through `toLanguageTag()`, and the first tag carries no weight, which in HTTP means 1. The tag at index 1 gets `q=0.9`, the one at index 2 gets `q=0.8`, and so on. I build the weight from an integer placed after `0.` and avoid `String.format`, because its default formatting follows the device locale and would write a decimal comma on a German phone.

Take the languages `fr-CA` and `en`, with `DEFAULT_LOCALE` unset. Under the present lines there is nowhere to pass them, `locale` is null, and for endpoint E and token T the key text is `E/4.0.0/T/null`. Under the new lines `locale` is `fr-CA, en;q=0.9`, and the key text is `E/4.0.0/T/fr-CA, en;q=0.9`. With an empty list and the variable set to `de`, both versions give `de` and the key text `E/4.0.0/T/de`, so an existing cache folder keeps its name.

A few inputs need care. `Locale.ROOT` has the tag `und`, which names no language, so I drop it; a list holding nothing else counts as empty and falls back to the environment. A repeated tag keeps only its first place, so `fr-CA, en, fr-CA` gives the same text as `fr-CA, en`. With one decimal, index 9 gets 0.1 and index 10 would get 0, which in HTTP means "not acceptable". The weight therefore stops at 0.1, and any languages beyond that point share it.

The cache key needs no new code, because it is built from the same `locale` text. Reversing the two languages gives `en, fr-CA;q=0.9`, and so a separate folder, which is right because the server may answer differently. The comment there should show such a key, though, and the file's opening comment should say where the locale comes from. The languages are fixed once the client is built, so an app that lets the shopper switch language has to create a new client; the constructor's documentation should say so. `toLanguageTag()` needs Android API level 21, which still has to be checked against the app's minimum version.

Tests should pin down the header on an outgoing request: two languages in order, a duplicate, a list of only `Locale.ROOT`, and eleven distinct languages whose last weight is 0.1. One more case should create the client with three arguments and no `DEFAULT_LOCALE`, and check that no `Accept-Language` header is sent. A three-argument construction from Java would also guard the overload.

@@ -4,7 +4,8 @@
  * hands it that OkHttp client. When the config asks for a DiskLru cache, it names a cache folder
  * from the endpoint, SDK version, token and locale. It then adds a header interceptor, plus a
  * cache interceptor if a cache was made, before building the public graphClient with a one-thread
- * dispatcher.
+ * dispatcher. The locale is made from the languages the caller passes, most preferred first, or is
+ * read from the DEFAULT_LOCALE environment variable when the caller passes none.
  */
 package com.bratelor.shopifymobileapp.repository.service
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.nio.charset.Charset
 import java.util.Arrays
+import java.util.Locale
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
@@ -29,7 +31,17 @@
 
 import okio.ByteString
 
-class GraphClient(context: Context, domain: String, accessToken: String) {
+/**
+ * @param languages the languages wanted for storefront texts, most preferred first. They are fixed
+ * for the life of this client; to switch language, create a new one. When the list is empty or
+ * names no language, the DEFAULT_LOCALE environment variable is used instead.
+ */
+class GraphClient @JvmOverloads constructor(
+    context: Context,
+    domain: String,
+    accessToken: String,
+    languages: List<Locale> = emptyList()
+) {
 
 
     /**
@@ -51,9 +63,10 @@
         // Lambda with the Config as receiver; invoking it on the config swaps in mHttpClient, so
         // every client built later derives from it.
         val configure: com.shopify.buy3.GraphClient.Config.() -> Unit = { httpClient = mHttpClient }
-        // Read from the process environment and null when unset; then no Accept-Language header is
-        // sent and the cache key text ends in the word null.
-        val locale = System.getenv("DEFAULT_LOCALE")
+        // The caller's languages come first, then the process environment. Null when neither names
+        // a language; then no Accept-Language header is sent and the cache key text ends in the
+        // word null.
+        val locale = acceptLanguage(languages) ?: System.getenv("DEFAULT_LOCALE")
         val graphClient = com.shopify.buy3.GraphClient.Config(context, domain, accessToken)
         configure.invoke(graphClient)
         var cache: HttpCache? = null
@@ -69,7 +82,9 @@
             is HttpCacheConfig.DiskLru -> {
 
                 // Key text is endpoint, version, token and locale joined by slashes; for endpoint
-                // E, token T and no locale it is E/4.0.0/T/null.
+                // E, token T and no locale it is E/4.0.0/T/null. For the languages fr-CA and en it
+                // is E/4.0.0/T/fr-CA, en;q=0.9, so the same languages in another order get another
+                // folder.
                 val cacheUrl =
                     StringBuilder().append(graphClient.endpointUrl.toString()).append("/").append("4.0.0").append("/")
 
@@ -130,4 +145,28 @@
         )
 
     }
+
+    private companion object {
+
+        // Language tag of a Locale without a language, such as Locale.ROOT.
+        const val UNDETERMINED = "und"
+
+        /**
+         * Accept-Language value for the given languages, or null when they name no language. The
+         * first tag has no weight, which means 1; each later one weighs a tenth less, down to 0.1.
+         * For fr-CA, en and de it is "fr-CA, en;q=0.9, de;q=0.8".
+         */
+        fun acceptLanguage(languages: List<Locale>): String? {
+            val tags = languages.map { it.toLanguageTag() }
+                .filter { it != UNDETERMINED }
+                .distinct()
+            if (tags.isEmpty()) return null
+
+            return tags.mapIndexed { index, tag ->
+                // A weight of 0 would mean "not acceptable", so the tenths never go below 1.
+                val tenths = maxOf(10 - index, 1)
+                if (index == 0) tag else "$tag;q=0.$tenths"
+            }.joinToString(", ")
+        }
+    }
 }
